Messages coming from the native side are each handled independently, so two that arrive back to back can be handled in either order or overlap. A later message can overtake an earlier one it depends on. We want messages handled one after another, in arrival order, while a handler that runs for very long must not hold up everything behind it. When there is nothing more to read for the native side, messages already accepted should get a short, limited time to finish before the native thread is told so, rather than being abandoned halfway.

The pump parses every incoming byte message and immediately calls launch with a NativePumpLaunch for it. The scope's context is only Dispatchers.Default, which is a pool of threads. Nothing ties one launched coroutine to the next, so the order in which messages came in is lost the moment onMessageFromNative returns. The pool may start the second before the first, and even if it starts them in order, the two run side by side.

Take two messages, A and B, arriving one right after the other, where handling A takes 300 ms and handling B takes 5 ms. Under the present lines both coroutines are eligible at once, and B is normally done long before A. If B relies on something A sets up, or if the native side expects replies in the order it asked, that is wrong. It is also wrong only some of the time, which makes it an unpleasant thing to chase.

The obvious cure is to handle the message directly inside onMessageFromNative. I reject it because that call comes from the native side, and today it returns without waiting for the handling. Blocking there would stall the caller for as long as the slowest handler takes. The handover has to stay immediate, so the ordering must come from something that sits between the callback and the handlers.

A dispatcher limited to one thread looks like a smaller step, but it is not enough. It prevents two handlers from running at the same instant, yet as soon as A suspends, B is free to run in the gap and overtake it. What I want is that B does not begin until A has completed, and that needs a queue with one coroutine working through it.

So each message becomes a coroutine created with CoroutineStart.LAZY, which does nothing until it is started, and its Job goes into an unlimited channel called inbound. A single worker coroutine takes the jobs out, starts each one and joins it before going on. Because the channel is unlimited and the pump never closes it, trySend always succeeds and never blocks the native thread. The worker is lazy as well, so a pump that never receives a message never starts it, and calling start on it again for every message does no harm.

Strict one at a time handling has a danger of its own. If some handler waits for something that only a later message brings, the queue would stand still for good. I don't know that any handler does this, but today such a handler works, and it must go on working. For that reason the worker waits for a handler only up to HANDLER_TURN_MILLIS, which is 1000. After that the handler keeps running and the next message gets its turn. The timeout wraps the join, so it cancels the waiting and not the handler.

With A at 300 ms and B at 5 ms, B now starts after about 300 ms and the order holds. If A takes 5 seconds instead, B starts after about one second and overlaps A from then on. That is a deliberate limit on the guarantee, and the comments say so. The price is that a burst of slow messages no longer spreads over the pool: each may be held back by up to a second for every slow message in front of it.

The queue also creates a backlog, which makes the end of the pump matter more. waitForMessageFromJVM now returns whatever NativeReadBlock gives it at once, null included. The read block takes the next message with receiveCatching and getOrNull, so a closed channel comes out as null, and the native side probably takes that as the end of its loop. The threads behind Dispatchers.Default are daemon threads, so if the process winds down from there, a handler that is still running or still queued is simply cut off.

To deal with that, a null result first goes through awaitAccepted, which joins the handlers that exist at that point and gives up after DRAIN_MILLIS, 3000 for all of them together. In the example, if the read ends while A still has 200 ms to go, the native thread gets its null after about 200 ms plus B's few milliseconds. If A needs another 5 seconds, the null arrives after about 3 seconds and A is left as it would be today. When nothing is outstanding there is nothing to join, and null comes back practically at once. Results that hold bytes never take this path.

Finding the outstanding handlers needs no counter of my own. They are launched with handlers, a SupervisorJob, as their parent, and a lazy coroutine is attached to its parent as soon as it is created, so queued and running ones both appear among its children. Joining a lazy job also starts it. The join goes through the children one by one, so during the final wait a queued handler is not started ahead of one that the loop is still waiting for.

The choice of a supervisor matters for failures. At present a handler that throws affects no other, since there is no shared parent. With a plain Job as parent, the first failure would cancel every other handler and reject all later ones. Under a SupervisorJob a failing child leaves its siblings alone, and its exception still goes to the uncaught exception handling as it does for a coroutine without a parent. The worker is not the parent of the handlers either, so it only sees that the join has ended.

I leave coroutineContext itself without a Job. It is public through CoroutineScope, and anything launched from the pump by other code should not suddenly become part of the final wait. Only the message handlers get the parent, passed explicitly at launch, and the comment on that property needs to say so. The handler object is still built inside the existing try block, so a message that fails to parse, or a handler that cannot be built, is logged exactly as now and never reaches the queue.

Callers have nothing to adapt. The pump is created from a SelfApi handle and a channel, and the constructor keeps that form. The blocks that call getToolboxHandle and getMessageChannel find both unchanged. Replies still travel through the same message channel; they just tend to enter it in the order of the requests.

A test should pin down four things. Two messages where the first handler is slower than the second must complete in arrival order. A first handler that never finishes must not stop the second from running once its turn is over. A handler that throws must not prevent the next message from being handled. And with the message channel closed while a short handler is running, waitForMessageFromJVM must return null only after that handler is done, whereas with a stuck handler it must still return once the limit has passed.

@@ -1,7 +1,10 @@
 /*
  * Bridges a native message loop to coroutines. Each byte message from the native side is copied,
- * parsed as a ToolboxMessage and handed to a coroutine on the default dispatcher, while
- * waitForMessageFromJVM holds the native thread in runBlocking until NativeReadBlock returns. Both
+ * parsed as a ToolboxMessage and queued for the default dispatcher, where the messages are handled
+ * one after another in the order they arrived. A handler that outlasts its turn keeps running, but
+ * the next message no longer waits for it. waitForMessageFromJVM holds the native thread in
+ * runBlocking until NativeReadBlock returns; a null result is passed on only after the handlers of
+ * messages already accepted have had a limited time to finish. Both
  * blocks get the pump itself, so they reach the shared handle and message channel through the two
  * getters. A null handle makes the pump report that it should exit after init.
  */
@@ -11,24 +14,57 @@
 import com.jetbrains.toolbox.entry.ToolboxPump
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 import protocol.ToolboxMessage
 import java.nio.ByteBuffer
 
+/**
+ * Messages from the native side pass through three stages: onMessageFromNative parses them and
+ * creates a handler that is not started yet, [inbound] keeps the handlers in arrival order, and
+ * [queueWorker] starts them one at a time.
+ */
 class NativeMessagePump(
     private val toolboxHandle: SelfApi?,
     private val messageChannel: Channel<NativeMessage>
 ) : ToolboxPump, CoroutineScope {
+    /**
+     * Parent of all message handlers, queued or running. As a supervisor it lets one handler fail
+     * without cancelling the others.
+     */
+    private val handlers = SupervisorJob()
+
+    /**
+     * Handlers waiting for their turn, in arrival order. It is unlimited and never closed, so
+     * adding to it neither blocks the native thread nor fails.
+     */
+    private val inbound = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of [inbound]. It is started by the first message.
+     */
+    private val queueWorker: Job = launch(start = CoroutineStart.LAZY) { runHandlersInOrder() }
+
     override fun onMessageFromNative(msg: ByteArray) {
         try {
             // The copy means the parsed buffer does not share the caller's array.
             val message = ToolboxMessage.fromByteBuffer(ByteBuffer.wrap(msg.clone()))
-            // launch returns at once, so this call does not wait for the message to be handled.
-            launch(block = NativePumpLaunch(this, message))
+            // The handler is only created here; the queue worker starts it when its turn comes.
+            val handler = launch(
+                context = handlers,
+                start = CoroutineStart.LAZY,
+                block = NativePumpLaunch(this, message)
+            )
+            // Neither call waits, so the native side gets its thread back at once.
+            inbound.trySend(handler)
+            queueWorker.start()
         } catch (e: Throwable) {
             Logger.error(e, stringTable[1])
         }
@@ -36,7 +72,25 @@
 
     override fun waitForMessageFromJVM(): ByteArray? {
         // The calling thread waits here until the block returns its bytes or null.
-        return runBlocking(block = NativeReadBlock(this))
+        val bytes = runBlocking(block = NativeReadBlock(this))
+        if (bytes == null) {
+            // Nothing more to read: let the messages already accepted finish first.
+            awaitAccepted()
+        }
+        return bytes
+    }
+
+    /**
+     * Blocks until every handler that exists at the time of the call is done, but no longer than
+     * [DRAIN_MILLIS] in total. Handlers still running after that are left alone, not cancelled.
+     */
+    private fun awaitAccepted() {
+        runBlocking {
+            withTimeoutOrNull(DRAIN_MILLIS) {
+                // join also starts a handler that is still queued, so go through them one by one.
+                handlers.children.toList().forEach { it.join() }
+            }
+        }
     }
 
     /**
@@ -58,14 +112,38 @@
     fun getMessageChannel(): Channel<NativeMessage> = messageChannel
 
     /**
+     * Starts the queued handlers in arrival order. Each one has [HANDLER_TURN_MILLIS] to finish
+     * before the next is started, so a handler that waits for a later message cannot block the
+     * queue forever.
+     */
+    private suspend fun runHandlersInOrder() {
+        for (handler in inbound) {
+            handler.start()
+            // The timeout ends only the waiting; the handler itself keeps running.
+            withTimeoutOrNull(HANDLER_TURN_MILLIS) { handler.join() }
+        }
+    }
+
+    /**
      * The context holds only Dispatchers.Default and no Job, so coroutines launched from this
-     * scope get no shared parent job.
+     * scope get no shared parent job unless one is passed to launch, as is done for the message
+     * handlers.
      */
     override val coroutineContext: CoroutineContext get() {
         return Dispatchers.Default
     }
 
     companion object {
+        /**
+         * How long the next message waits for the handler before it.
+         */
+        private const val HANDLER_TURN_MILLIS = 1_000L
+
+        /**
+         * How long the native thread waits for accepted messages once there is nothing to read.
+         */
+        private const val DRAIN_MILLIS = 3_000L
+
         /**
          * Shared by all instances; setCachedStrings writes it and getCachedStrings reads it.
          */
